Both request sections of the module call, "checkSmartUpdate" and "incNoReport", take their own "param" and "header" objects. Values that both requests need today, such as an auth token header or an app id parameter, have to be written out twice. If one copy is left out, that request goes out without the value and nothing reports it. We want optional top-level "commonParam" and "commonHeader" objects whose entries apply to both sections. A section's own entry should win when the same key appears in both places. Calls that do not use these objects must behave exactly as they do now.

Right now parse reads three optional objects from the module context: "encrypt", "checkSmartUpdate" and "incNoReport". If none is present it returns null. Otherwise it builds a ServerConfig and fills in a holder for each section that exists. The smart update block and the incNoReport block are built the same way. Each reads an optional "url" string, and each reads optional "param" and "header" objects, turns them into string maps with toMap and passes them to setParam and setHeader. Nothing links the two sections. Every key a caller wants sent with both requests must be repeated in both.

That duplication is the gap. In practice the two endpoints usually sit behind the same backend and want the same credentials or identifiers. A caller who adds a header to "checkSmartUpdate" and forgets to copy it into "incNoReport" gets a request without it. The only symptom is that the server rejects or ignores the request. The fix belongs in this class because it is the single place where the module call becomes the rewriter's settings.

I will read two more optional objects from the context, "commonParam" and "commonHeader". Their names have to be stated because callers type them. I will read them with ctx.optJSONObject, exactly as the three sections are read, so a missing or non-object value simply yields null. Each one is converted once through the existing toMap. That keeps the conversion rules identical to the per-section maps: values become text through optString, so numbers and booleans end up as strings.

For the merge I add a small private static helper. It takes the converted shared map and the section's raw JSONObject, which may be null. If both are null it returns null. Otherwise it starts a fresh HashMap, copies the shared entries in, and then copies toMap of the section object on top. Putting the section's entries in last is how "the section wins" is expressed. There is no precedence logic beyond the order of the two putAll calls.

I considered two other approaches. One is to mutate a single shared map and pass that same map to both holders. That would couple the two holders: if the rewriter or anything downstream modifies one header map, the other request would see the change. Building a new map per call avoids that. The other approach is to stop converting to maps per section and build one big JSONObject first. That would mean copying JSON values around and would need a JSONObject put call, which the file does not use today. Working on the already-converted maps keeps everything within what the file already relies on.

Returning null from the helper when neither source exists matters for compatibility. Today a section without "param" never calls setParam, and the holder keeps whatever default it has. If the helper returned an empty map instead, every holder would start receiving setParam with an empty map. That could differ from the default in ways I cannot rule out. With the null return, the two guarded calls in each block behave exactly as before whenever there are no common values.

Here is a concrete case. Take the call {"checkSmartUpdate": {"url": "u", "header": {"lang": "en"}}, "incNoReport": {"url": "v"}, "commonHeader": {"token": "abc"}}. With the current lines "commonHeader" is never read. The smart update holder gets the header map lang -> en, and the incNoReport holder gets no setHeader call at all. With the new lines the smart update holder gets token -> abc and lang -> en, and the incNoReport holder gets token -> abc.

Here is an override case. With "commonParam": {"v": 1} and "checkSmartUpdate": {"param": {"v": "2"}}, the shared map first holds v -> "1" via optString. The section's v -> "2" then replaces it, so the smart update param map is v -> "2". If "incNoReport" is present without its own "param", it receives v -> "1".

The null-return rule stays as it is. A call that has only "commonParam" or "commonHeader" and none of the three sections still returns null, because there is no holder to apply the shared values to. Callers store this result in mServerConfig and pass it on as the rewriter, so turning this case into a non-null empty config would change what they get. The comment above that check should say explicitly that the shared objects do not count as a section. I read the shared objects after the check, because before that point they have no use.

Encryption is unaffected. The "encrypt" block only uses key and iv and has no param or header maps, so the shared values have nothing to attach to there. I leave that block as it is.

One subtlety concerns header keys. Keys are compared as exact strings in the HashMap, while HTTP header names are case-insensitive. If the shared object has "Token" and the section has "token", both entries survive the merge and the request may carry two spellings. I will not normalise case here. Doing that would also change the existing per-section behaviour, where keys are passed through exactly as written. The override rule is documented as same-key, which is what the code does.

The comments that become inaccurate need updating. The class header comment says the config is built from up to three sections. It should now mention the two shared objects and the precedence. The comment on the smart update block and the one on the incNoReport block should note that their maps start from the shared values. The comment on the null check should say the shared objects alone do not produce a config. The toMap Javadoc stays correct because toMap itself does not change.

Tests should pin down several cases. A call without either common object must produce exactly the same param and header maps as before. A holder without its own param and without commonParam must never receive setParam. Common values must reach both holders. A section key must beat a shared key of the same name. The two holders must receive distinct map instances. A call with only common objects must still return null. A non-object value for "commonHeader", such as a string, must be treated as absent, which follows from optJSONObject.

The extra cost is small. At most two extra toMap conversions run per call, plus a map copy for each param or header map that a section actually uses. That is negligible for a configuration parsed once per module call.

@@ -2,8 +2,10 @@
  * Builds a ServerRewriter from up to three optional JSON sections of a module call: "encrypt",
  * "checkSmartUpdate" and "incNoReport". Each section present is copied into its own settings
  * holder, which the overridden getters return. parse returns null when none of the three sections
- * is given. toMap turns nested "param" and "header" objects into string maps. info summarises
- * which holders were set.
+ * is given. toMap turns nested "param" and "header" objects into string maps. Optional top-level
+ * "commonParam" and "commonHeader" objects are merged into the param and header maps of both the
+ * smart update and the incNoReport section, with a section's own keys winning over shared ones.
+ * info summarises which holders were set.
  */
 package com.uzmap.pkg.uzmodules.uzmam;
 
@@ -70,11 +72,19 @@
 		final JSONObject smartUpdateJson = ctx.optJSONObject("checkSmartUpdate");
 		final JSONObject incNoReportJson = ctx.optJSONObject("incNoReport");
 		// A call with none of the sections yields null rather than an empty config, and UzMAM
-		// stores and passes that null on as its rewriter.
+		// stores and passes that null on as its rewriter. The shared "commonParam" and
+		// "commonHeader" objects do not count as sections: on their own they have nothing to
+		// apply to, so such a call still yields null.
 		if (encryptJson == null && smartUpdateJson == null && incNoReportJson == null) {
 			return null;
 		}
 		final ServerConfig cfg = new ServerConfig();
+		// Shared values are converted once here; merge hands each holder its own copy, so the
+		// two sections never share a map instance.
+		final JSONObject commonParamJson = ctx.optJSONObject("commonParam");
+		final JSONObject commonHeaderJson = ctx.optJSONObject("commonHeader");
+		final Map<String, String> commonParam = commonParamJson != null ? toMap(commonParamJson) : null;
+		final Map<String, String> commonHeader = commonHeaderJson != null ? toMap(commonHeaderJson) : null;
 		if (encryptJson != null) {
 			final String key = encryptJson.optString("key", null);
 			final String iv = encryptJson.optString("iv", null);
@@ -89,41 +99,61 @@
 		}
 		if (smartUpdateJson != null) {
 			// Unlike encryption, this holder is attached even when url, param and header are all
-			// absent, so an empty "checkSmartUpdate": {} still makes getSmartUpdate non-null.
+			// absent, so an empty "checkSmartUpdate": {} still makes getSmartUpdate non-null. Its
+			// param and header maps start from the shared common values, if any.
 			final SSmartUpdate su = new SSmartUpdate();
 			final String url = smartUpdateJson.optString("url", null);
 			if (url != null) {
 				su.setUrl(url);
 			}
-			final JSONObject param = smartUpdateJson.optJSONObject("param");
+			final Map<String, String> param = merge(commonParam, smartUpdateJson.optJSONObject("param"));
 			if (param != null) {
-				su.setParam(toMap(param));
+				su.setParam(param);
 			}
-			final JSONObject header = smartUpdateJson.optJSONObject("header");
+			final Map<String, String> header = merge(commonHeader, smartUpdateJson.optJSONObject("header"));
 			if (header != null) {
-				su.setHeader(toMap(header));
+				su.setHeader(header);
 			}
 			cfg.setSmartUpdate(su);
 		}
-		// Handled the same way as the smart update section: every field is optional and the holder
-		// is attached whenever the object exists.
+		// Handled the same way as the smart update section: every field is optional, the holder
+		// is attached whenever the object exists, and shared common values are merged in first.
 		if (incNoReportJson != null) {
 			SIncNoReport irp = new SIncNoReport();
 			final String url = incNoReportJson.optString("url", null);
 			if (url != null) {
 				irp.setUrl(url);
 			}
-			final JSONObject param = incNoReportJson.optJSONObject("param");
+			final Map<String, String> param = merge(commonParam, incNoReportJson.optJSONObject("param"));
 			if (param != null) {
-				irp.setParam(toMap(param));
+				irp.setParam(param);
 			}
-			final JSONObject header = incNoReportJson.optJSONObject("header");
+			final Map<String, String> header = merge(commonHeader, incNoReportJson.optJSONObject("header"));
 			if (header != null) {
-				irp.setHeader(toMap(header));
+				irp.setHeader(header);
 			}
 			cfg.setIncNoReport(irp);
 		}
 		return cfg;
+	}
+
+	/**
+	 * Combines the shared map with a section's own object into a new map. Shared entries go in
+	 * first and the section's entries are put on top, so a key present in both takes the
+	 * section's value. Returns null when neither is given, leaving the holder untouched.
+	 */
+	private static Map<String, String> merge(Map<String, String> shared, JSONObject own) {
+		if (shared == null && own == null) {
+			return null;
+		}
+		final HashMap<String, String> map = new HashMap<String, String>();
+		if (shared != null) {
+			map.putAll(shared);
+		}
+		if (own != null) {
+			map.putAll(toMap(own));
+		}
+		return map;
 	}
 
 	/**
